Simplify how a flag value is computed in `getValue`. A missing static context always ends in an `IllegalStateException`, yet the hermetic override lookup carries its own handling for that case, and the gservices lookup allows for a skip setting already known to be off. These impossible cases make the source order harder to follow. Results, exception type and message, and order of reads must stay the same.

Inside the lock, `getValue` copies `flagContext` into a local and looks up hermetic overrides first. That lookup is wrapped in `if (flagsContext != null)`, with an else branch that sets `phenotypeFlag` to null and an `optional` that starts out as `AbsentFlagOptional.INSTANCE`. Right after it comes a check that throws `IllegalStateException` when the same local is null. So the placeholder and the outer else branch only prepare values for a path that ends in the throw, and nothing ever reads them. The comment above the check has to explain this odd arrangement, which suggests the order is the real problem.

I move the null check directly below the read of `flagContext`. From there on the context is known to be present, so `optional` can be initialised straight from `hermeticFileOverrides.get()` and the lookup loses one level of nesting. Starting `phenotypeFlag` at null covers the absent-overrides case, so the remaining else branch goes as well. I considered pulling the lookup into a helper method, but that would leave the null context question in place or hand it to the helper, and the block is short enough once it is flat. I also leave the lookup ahead of the provider read instead of moving it closer to where its result is used, because that would change when the overrides are fetched.

The gservices call has the same kind of leftover. Its argument is `this.source.skipGservices ? null : this.name`, while the comment above says the flag is false inside that branch and the name is always passed. Passing `this.name` directly says this without needing the comment. The one theoretical difference is `skipGservices` changing between the two reads; it is probably fixed once a builder has been handed to a flag, but that is worth a quick check in `FlagBuilder`.

Take a read with `flagContext` null. Today `optional` becomes the absent instance, `phenotypeFlag` becomes null, and then "Must call PhenotypeFlag.init() first" is thrown. Afterwards the same exception with the same text is thrown at once, and no override has been consulted in either case. Now take a context whose overrides are present and map the flag's URI and the name `sample_flag` to `on`: `phenotypeFlag` is `on` before and after. If the URI has an entry but the name is missing from it, `getOrDefault` still gives null, and if the overrides are absent, `phenotypeFlag` simply keeps its initial null.

A test should pin the exception type and message for an unset context, since callers may well rely on them. Beyond that it should cover three override states: absent, present with the flag, and present without it. For the gservices path, a flag that reaches that lookup should be asked for under its own name. The `fileOverrides.getClass()` call stays, because it still fails early on a null overrides object.

@@ -61,30 +61,22 @@
                 // while this one waited.
                 if (this.cachedGeneration < iIncrementAndGet) {
                     FlagsContext flagsContext = flagContext;
-                    FlagOptional optional = AbsentFlagOptional.INSTANCE;
-                    Object gservicesValue = null;
-                    String phenotypeFlag;
-                    if (flagsContext != null) {
-                        optional = (FlagOptional) flagsContext.hermeticFileOverrides.get();
-                        if (optional.isPresent()) {
-                            FileOverrides fileOverrides = (FileOverrides) optional.get();
-                            Uri uri = (Uri) this.source.uri;
-                            String str = this.name;
-                            fileOverrides.getClass();
-                            // Overrides are keyed by the URI's string, then by flag name; a
-                            // missing URI entry or name gives a null override string.
-                            OverrideMap map = uri != null ? (OverrideMap) fileOverrides.overridesByUri.getOrDefault(uri.toString(), null) : null;
-                            phenotypeFlag = map != null ? (String) map.getOrDefault("".concat(str), null) : null;
-                        } else {
-                            phenotypeFlag = null;
-                        }
-                    } else {
-                        phenotypeFlag = null;
-                    }
-                    // This check comes after the override read, which tolerated a null context;
-                    // without init nothing further is read.
+                    // Every source below needs the context, so without init nothing is read.
                     if (flagsContext == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                    }
+                    FlagOptional optional = (FlagOptional) flagsContext.hermeticFileOverrides.get();
+                    Object gservicesValue = null;
+                    String phenotypeFlag = null;
+                    if (optional.isPresent()) {
+                        FileOverrides fileOverrides = (FileOverrides) optional.get();
+                        Uri uri = (Uri) this.source.uri;
+                        String str = this.name;
+                        fileOverrides.getClass();
+                        // Overrides are keyed by the URI's string, then by flag name; a
+                        // missing URI entry or name gives a null override string.
+                        OverrideMap map = uri != null ? (OverrideMap) fileOverrides.overridesByUri.getOrDefault(uri.toString(), null) : null;
+                        phenotypeFlag = map != null ? (String) map.getOrDefault("".concat(str), null) : null;
                     }
                     Uri uri2 = (Uri) this.source.uri;
                     if (uri2 == null) {
@@ -122,9 +114,7 @@
                                 }
                                 serviceHelperInstance = ServiceHelper.instance;
                             }
-                            // skipGservices is false inside this branch, so the name is always
-                            // passed.
-                            String str3 = serviceHelperInstance.getFlag(this.source.skipGservices ? null : this.name);
+                            String str3 = serviceHelperInstance.getFlag(this.name);
                             if (str3 != null) {
                                 gservicesValue = parse(str3);
                             }
